Several drive-terminal requests fail without any explanation. Clicking highlight on a drive in another dimension, or farther away than the configured limit, posts the location to chat but gives no reason why nothing lights up in the world. Priority buttons and consolidation do nothing when the server config forbids them. A rename, consolidate or priority request aimed at a drive that has just left the list is dropped silently. The player should get a short, non-intrusive message saying why the request had no effect, readable even where no translation exists yet.

Most of the server-side request handlers in this menu follow the same shape. They check a config flag and whether the terminal is usable, refresh the snapshot, look up the drive, and simply `return` when anything does not fit. That is the right thing to do with the state, but from the player's side a click that does nothing looks like a broken button. A maintainer looking at the UI would want the refusals to be explained, without changing what is allowed.

The clearest case is `requestDriveHighlight`. The chat message with the copyable location is always sent. After that, one combined condition, `player.level() != drive.getLevel() || player.distanceToSqr(...) > highlightDistanceSquared`, returns before `highlight` is set. The player sees coordinates in chat and then no in-world box, with no hint that the cause is the dimension or the distance. The existing comment even spells the rule out ("a limit of 64 gives 4096 squared blocks"), but that rule never reaches the screen. I am splitting the condition into two checks so each can give its own reason. The distance message carries `highlightDistance` as an argument, so the player learns the actual limit. The dimension check comes first, because comparing distance across dimensions means nothing.

Take a drive 200 blocks away in the player's own dimension, with the limit at 64. Today 200² = 40000 exceeds 4096, the method returns, and only the chat line appears. With the change the chat line still appears, `highlight` still stays unchanged, and the action bar reads "That drive is more than 64 blocks away, too far to highlight". A drive at 30 blocks gives 900, which is not above 4096, so it behaves exactly as before and sets a new `DriveHighlight` with an incremented sequence.

The same method also returns silently when `DriveTerminalConfig.allowLocationHighlight()` is false, and when the index no longer fits `liveDrives` after the refresh. I am splitting the first guard so only the config half produces a message. An unusable terminal already blanks the list to the offline snapshot in `broadcastChanges`, so the player can see that state, and adding text there would only repeat it. The stale-index case gets a "no longer listed" message. The refresh has just run, so the next sync shows the player the corrected list.

Priority editing has two entry points. `adjustDrivePriority` checks config and index itself, because it needs the live priority before it can compute the target. `applyDrivePriority` checks both again, because `setDrivePriorityRequest` reaches it directly. I give each guard the same pair of messages. When `adjustDrivePriority` fails, it returns before calling `applyDrivePriority`. When it passes, `applyDrivePriority` runs on the same thread right after, so its own checks pass too. The player therefore never gets the same message twice for one click.

Consider increasing priority when `allowPriorityEditing()` is false. Today the request does nothing and shows nothing. Afterwards it still leaves the priority alone and shows "Priority editing is disabled on this server". The client probably hides or greys out the buttons using the synced `priorityEditingEnabled` flag. Still, the flag can be up to a tick behind a config reload, and a message covers that window.

`consolidateDriveRequest` has the same pattern. A cell-access config refusal gets its own message. An identity that matches no live drive, typically because the drive was unloaded, moved off the grid or hidden between the client's snapshot and the request, gets the "no longer listed" message. A null grid stays silent, since that is again the offline state the list already shows. The "consolidator unavailable" message is already handled and stays as it is. The javadoc claimed "an unknown identity does nothing", which would become false, so I am rewording it. `renameDriveRequest` gets the "no longer listed" message after its scan finds no match, while its early return for a null request or an unusable terminal stays silent.

I considered putting all of this in chat, the way the location and consolidator messages are sent (`displayClientMessage(..., false)`). Those are results the player may want to copy or scroll back to. Refusals are transient, and repeated clicks on a priority button would flood the chat. So one private helper sends them to the action bar, with `true` as the overlay argument, in yellow to set them apart from normal output. Having a single helper also keeps the wording mechanism in one place, rather than spreading `displayClientMessage` calls with different flags through the handlers.

For the text I am using `Component.translatableWithFallback` rather than `Component.translatable`. The new keys follow the existing `message.ae2driveterminal.*` naming, so resource packs and translations can override them. A language file probably lacks these entries at first, and the fallback makes sure the player reads English rather than a raw key. The `%s` in the distance fallback is filled with the integer limit in the same way that translated strings with arguments are.

Nothing synced changes. `GuiSync` fields, action names, the `RenameDriveRequest` record and the "index:priority" and "dimension|position" string formats all stay the same, so client and server builds remain compatible. Server behaviour changes only in that `getPlayer()` now receives overlay messages on paths that used to be silent. No refused request changes state any more than it did before, and the order of the checks stays the same.

There is one edge to watch. `player.level() != drive.getLevel()` compares level instances, not dimension keys. On a server each dimension has a single level, so a mismatch does mean a different dimension, and the wording "in another dimension" is accurate. The `drive.getLevel() == null` return earlier in the highlight path stays silent. That is an unloaded-drive race rather than a rule the player can act on.

A test should pin down that refused requests still leave state untouched and that they now tell the player why. With priority editing disabled in config, `increaseDrivePriority(0)` should keep the priority and deliver the "disabled" overlay. The existing `increaseDrivePriority(5)` call in the cells-and-priority test probably uses an index past the list, so it should now also produce the "no longer listed" message while leaving every priority as it was. For highlight, a drive placed beyond `maxHighlightDistance()` should yield the location chat line and the too-far overlay, with `highlight` unchanged. A drive inside the range should still produce a new highlight and no overlay.

@@ -269,12 +269,18 @@
             return;
         }
 
-        if (!DriveTerminalConfig.allowLocationHighlight() || !terminal.isDriveTerminalUsable(getPlayer())) {
+        if (!DriveTerminalConfig.allowLocationHighlight()) {
+            notifyRefused("message.ae2driveterminal.highlight_disabled",
+                    "Drive location lookup is disabled on this server");
+            return;
+        }
+        if (!terminal.isDriveTerminalUsable(getPlayer())) {
             return;
         }
 
         refreshSnapshot();
         if (requestedIndex < 0 || requestedIndex >= liveDrives.size()) {
+            notifyDriveMissing();
             return;
         }
 
@@ -310,9 +316,16 @@
         int highlightDistance = DriveTerminalConfig.maxHighlightDistance();
         double highlightDistanceSquared = (double) highlightDistance * highlightDistance;
         // The chat message is always sent, but the in-world highlight needs the same level and a
-        // distance within the limit: a limit of 64 gives 4096 squared blocks.
-        if (player.level() != drive.getLevel()
-                || player.distanceToSqr(drive.getBlockPos().getCenter()) > highlightDistanceSquared) {
+        // distance within the limit: a limit of 64 gives 4096 squared blocks. When either fails,
+        // the player is told which one.
+        if (player.level() != drive.getLevel()) {
+            notifyRefused("message.ae2driveterminal.highlight_other_dimension",
+                    "That drive is in another dimension, so it cannot be highlighted");
+            return;
+        }
+        if (player.distanceToSqr(drive.getBlockPos().getCenter()) > highlightDistanceSquared) {
+            notifyRefused("message.ae2driveterminal.highlight_too_far",
+                    "That drive is more than %s blocks away, too far to highlight", highlightDistance);
             return;
         }
 
@@ -356,6 +369,7 @@
                 return;
             }
         }
+        notifyDriveMissing();
     }
 
     /**
@@ -371,10 +385,16 @@
     }
 
     /**
-     * Needs both cell access in config and a usable terminal; an unknown identity does nothing.
+     * Needs both cell access in config and a usable terminal; a config refusal or an unknown
+     * identity changes nothing but tells the player why.
      */
     private void consolidateDriveRequest(String identity) {
-        if (!DriveTerminalConfig.allowCellAccess() || !terminal.isDriveTerminalUsable(getPlayer())) {
+        if (!DriveTerminalConfig.allowCellAccess()) {
+            notifyRefused("message.ae2driveterminal.cell_access_disabled",
+                    "Cell access is disabled on this server");
+            return;
+        }
+        if (!terminal.isDriveTerminalUsable(getPlayer())) {
             return;
         }
         refreshSnapshot();
@@ -387,6 +407,7 @@
                         .equals(identity))
                 .findFirst().orElse(null);
         if (selected == null) {
+            notifyDriveMissing();
             return;
         }
 
@@ -432,12 +453,17 @@
             return;
         }
 
-        if (!DriveTerminalConfig.allowPriorityEditing() || !terminal.isDriveTerminalUsable(getPlayer())) {
+        if (!DriveTerminalConfig.allowPriorityEditing()) {
+            notifyPriorityEditingDisabled();
+            return;
+        }
+        if (!terminal.isDriveTerminalUsable(getPlayer())) {
             return;
         }
 
         refreshSnapshot();
         if (requestedIndex < 0 || requestedIndex >= liveDrives.size()) {
+            notifyDriveMissing();
             return;
         }
         DriveBlockEntity drive = liveDrives.get(requestedIndex);
@@ -476,11 +502,16 @@
      * calls. It refreshes before indexing and again afterward so the new priority is synced.
      */
     private void applyDrivePriority(int requestedIndex, int requestedPriority) {
-        if (!DriveTerminalConfig.allowPriorityEditing() || !terminal.isDriveTerminalUsable(getPlayer())) {
+        if (!DriveTerminalConfig.allowPriorityEditing()) {
+            notifyPriorityEditingDisabled();
+            return;
+        }
+        if (!terminal.isDriveTerminalUsable(getPlayer())) {
             return;
         }
         refreshSnapshot();
         if (requestedIndex < 0 || requestedIndex >= liveDrives.size()) {
+            notifyDriveMissing();
             return;
         }
         liveDrives.get(requestedIndex).setPriority(requestedPriority);
@@ -638,6 +669,25 @@
         visibleDriveOffset = clampOffset(visibleDriveOffset, snapshot.drives());
     }
 
+    private void notifyPriorityEditingDisabled() {
+        notifyRefused("message.ae2driveterminal.priority_editing_disabled",
+                "Priority editing is disabled on this server");
+    }
+
+    private void notifyDriveMissing() {
+        notifyRefused("message.ae2driveterminal.drive_missing",
+                "That drive is no longer listed; the list has been refreshed");
+    }
+
+    /**
+     * Tells the player why a request changed nothing. It uses the action bar so repeated clicks do
+     * not fill the chat, and carries English fallback text for keys a language file lacks.
+     */
+    private void notifyRefused(String key, String fallback, Object... args) {
+        getPlayer().displayClientMessage(Component.translatableWithFallback(key, fallback, args)
+                .withStyle(ChatFormatting.YELLOW), true);
+    }
+
     private void updateConfigState() {
         priorityEditingEnabled = DriveTerminalConfig.allowPriorityEditing();
         cellAccessEnabled = DriveTerminalConfig.allowCellAccess();
